An update passed through `mergeWith` cannot take anything away: a null field always falls back to the prior value. Once a notification has a color, a tap action or one of its three actions, every later merged update keeps it, even when it no longer applies. Callers should be able to say which of these five fields to drop in a merge. Existing `mergeWith(priorData)` calls must behave as before.

`mergeWith` resolves every field except `id` with the same elvis expression, so null in the update means "not mentioned" and the value comes from `priorData`. That suits a partial update, but it leaves null with no second meaning. An update has no way to say "this action is gone now". A notification that starts with an action for a running job therefore keeps that action after the job ends, unless the caller steps outside the merge and corrects the result by hand.

The gap matters most for `color`, `tapAction`, `actionOne`, `actionTwo` and `actionThree`. A caller can blank a text with an empty string and can probably neutralise `iconRes` or `progress` with 0. The two action types have no such empty value, and 0 is a legitimate `Int` color, so sending `color = 0` sets a color and does not remove one. I limit the new option to these five fields, which also keeps callers from clearing fields that were probably given concrete values on purpose.

I want the request to be an argument of the merge, expressed as a set of enum constants that defaults to empty. A property on `NotificationData` would be the obvious alternative, but the class is `Parcelable`, so the property would have to join the parcel format, and it would describe one merge and not the notification itself. A placeholder action meaning "remove" would be worse, because any code that forgot to check for it could display it. Kotlin callers could also use `copy` after merging, but each of them would then have to repeat the fallback logic to avoid wiping an action that the update has just set.

That last case decides the precedence. Clearing affects only the prior value, and a value in the update itself still wins. Suppose the prior data has a pause action in `actionOne` and the update carries `progress = 40` with `actionOne` null. Today the merged result has `progress` 40 and still has the pause action. With `ACTION_ONE` in the set, `progress` is still 40 and `actionOne` is null. If the same update carries a resume action, the result has the resume action whether or not `ACTION_ONE` is in the set. Clearing a field that the prior data never had simply gives null.

With the default empty set, `takeUnless` returns the prior value every time, so one-argument merges give the results they give now. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. `ForegroundServiceBroker` holds a `lastNotification` and probably merges updates into it; it needs no change until it wants to drop something. A test should pin down the one-argument merge, the clearing of each of the five fields separately with the other four retained, and the case where a field is both set in the update and named for clearing.

@@ -29,6 +29,18 @@
     val isIndeterminate: Boolean? = null
 ) : Parcelable {
 
+    /**
+     * Fields that [mergeWith] can drop from the prior data. They are the ones with no value of their
+     * own that means "none", so an update cannot blank them by setting them.
+     */
+    enum class ClearableField {
+        COLOR,
+        TAP_ACTION,
+        ACTION_ONE,
+        ACTION_TWO,
+        ACTION_THREE
+    }
+
     @Keep
     companion object {
         @JvmField
@@ -52,16 +64,23 @@
 
     /**
      * Merge this NotificationData with another instance, using prior data for any fields not contained in this data.
+     *
+     * A field named in [clearedFields] is not taken from the prior data, so it ends up null unless
+     * this data sets it.
      */
-    fun mergeWith(priorData: NotificationData) = NotificationData(
+    @JvmOverloads
+    fun mergeWith(
+        priorData: NotificationData,
+        clearedFields: Set<ClearableField> = emptySet()
+    ) = NotificationData(
         id = id,
         title = title ?: priorData.title,
         message = message ?: priorData.message,
-        color = color ?: priorData.color,
-        tapAction = tapAction ?: priorData.tapAction,
-        actionOne = actionOne ?: priorData.actionOne,
-        actionTwo = actionTwo ?: priorData.actionTwo,
-        actionThree = actionThree ?: priorData.actionThree,
+        color = color ?: priorData.color.takeUnless { ClearableField.COLOR in clearedFields },
+        tapAction = tapAction ?: priorData.tapAction.takeUnless { ClearableField.TAP_ACTION in clearedFields },
+        actionOne = actionOne ?: priorData.actionOne.takeUnless { ClearableField.ACTION_ONE in clearedFields },
+        actionTwo = actionTwo ?: priorData.actionTwo.takeUnless { ClearableField.ACTION_TWO in clearedFields },
+        actionThree = actionThree ?: priorData.actionThree.takeUnless { ClearableField.ACTION_THREE in clearedFields },
         iconRes = iconRes ?: priorData.iconRes,
         largeIconRes = largeIconRes ?: priorData.largeIconRes,
         progress = progress ?: priorData.progress,
